When two feedback tickets overlap, the handler stops reporting that it is processing as soon as the first one ends, even though the second is still being stored, uploaded or created. Callers then believe that nothing is under way. `processing` should stay true until every started ticket has been created or has failed. With a single ticket at a time it should behave as it does today.

Every call to `createTicket` sets the same boolean, `processing`, to true and builds its own `finished` object, whose `dismiss` sets that boolean to false. The flag therefore records only the most recent write, not how many tickets are open. Nothing in `createTicket` stops a second call while the first ticket is still on its way, and the work goes to an executor and then to client callbacks, so two tickets can easily overlap. Whichever ends first clears the flag for both.

Suppose ticket A starts, ticket B starts, and then A is dismissed. Under the present lines `processing` goes true, true, false, and it stays false while B is still uploading. What I want is true, true, true, and false only once B is dismissed as well. To get there, I keep a set of the open `finished` objects and derive `processing` from whether that set is empty. In the example the set holds A, then A and B, then only B, and finally nothing. For a lone ticket the set goes from one entry to none, so the reported values match today's.

An integer counter is the obvious alternative, but it is fragile here. `finished` goes to the client, and the catch block in `createTicket` dismisses it too, so one ticket could probably be dismissed twice, for example if a callback runs inline and throws after the ticket has already ended. Today a second `dismiss` just writes false again. With a counter, it would subtract twice and either hide another open ticket or go below zero. Removing an object from a set a second time does nothing, and because the anonymous object has identity equality, one ticket can never remove another's entry. `CopyOnWriteArraySet` also suits the threading, since tickets are added on the caller's thread and may be removed on another, and very few are ever open at once.

The entry has to be added before `executor.execute`, so that callers still see `processing` as true immediately. `processing` becomes a computed `val`. Its setter is private today, so no other file can be assigning it, and reading it works as before. The comments that speak of clearing the flag need to speak of ending one ticket instead, because ending a ticket no longer implies that `processing` is false.

There is one trade-off. If a ticket is never dismissed, `processing` now stays true even after later tickets finish, whereas today the next ticket's end happens to reset it. That could happen if the executor rejects the task or the client drops the dialog. The `createTicket` doc says the client dismisses on success and on error alike, but this still has to be checked in the client. A test should hold two tickets open, dismiss the first twice, and expect `processing` to remain true until the second is dismissed. It should also check that a single ticket that fails before its upload leaves `processing` false.

@@ -1,7 +1,7 @@
 /*
  * Turns user reports, closure reports and map feedback into a message plus a lazily built request
  * configuration. All three are funnelled through one ticket path that runs on the executor. The
- * processing flag brackets that path and is cleared through a DialogInterface object that the
+ * processing flag covers all open tickets, each ended by its own DialogInterface object that the
  * client dismisses. Unread counts and ticket locations both come from the ticket-update check and
  * are pushed to listener sets.
  */
@@ -63,13 +63,14 @@
     @Volatile
     private var unreadTickets = 0
 
-    /** True from a ticket's start until it was created or failed. */
-    @Volatile
-    override var processing: Boolean = false
-        /**
-         * Only createTicket and its finished object change the flag.
-         */
-        private set
+    /**
+     * One entry per open ticket: createTicket adds the finished object, which later removes itself.
+     */
+    private val ticketsInProgress = CopyOnWriteArraySet<DialogInterface>()
+
+    /** True from a ticket's start until every started ticket was created or failed. */
+    override val processing: Boolean
+        get() = ticketsInProgress.isNotEmpty()
 
     override fun report(report: FeedbackHandler.Report) {
         // The geoJson travels in the ticket's text, below the user's message.
@@ -176,16 +177,16 @@
      * ticket by dismissing the dialog it is given, on success and on error alike.
      */
     private fun createTicket(screenshot: Bitmap, message: String, config: () -> RequestConfiguration) {
-        // Set before the executor runs, so callers see processing at once.
-        processing = true
-        // The client calls this when the ticket ends, and both cancel and dismiss only clear the
-        // flag.
+        // The client calls this when the ticket ends. Both cancel and dismiss only take this
+        // ticket out of the set, so a repeated call changes nothing.
         val finished = object : DialogInterface {
             override fun cancel() = dismiss()
             override fun dismiss() {
-                processing = false
-            }
-        }
+                ticketsInProgress.remove(this)
+            }
+        }
+        // Added before the executor runs, so callers see processing at once.
+        ticketsInProgress.add(finished)
         executor.execute {
             try {
                 // Storing the screenshot and building the config both run here on the executor,
@@ -196,12 +197,12 @@
                     override fun onSuccess(result: UploadResponse?) {
                         val token = result?.token
                         // An upload without a token is handled like an upload error: it is logged,
-                        // processing is cleared and a toast is shown.
+                        // this ticket ends and a toast is shown.
                         if (token == null) {
                             onError(null)
                             return
                         }
-                        // The finished object is handed on, so the client clears processing once
+                        // The finished object is handed on, so the client ends this ticket once
                         // creation succeeds or fails.
                         zendeskClient.createTicketWithAttachment(requestConfig, token, message, finished) { request ->
                             request.id?.let { growlTicketCreatedHandler.showTicketCreatedGrowl(it) }
@@ -220,7 +221,7 @@
                 })
             } catch (exception: Exception) {
                 GMLog.e(exception)
-                // Clears the flag when anything before the upload callback throws.
+                // Ends this ticket when anything before the upload callback throws.
                 finished.dismiss()
             }
         }
